The badges screen pushes its whole content to the view every time profile data arrives. The toolbar is set up again and the complete badge list is handed over again, even when the new data matches what the user is already looking at. This is wasted work, and it can disturb someone who is scrolling through their badges. While a view stays attached, the toolbar and the list should each be updated only when their own content has changed. Loading must still be reported as finished on every delivery, and a newly attached view must always receive everything.

At present onData treats each ScreenData as if it were the first one. It calls onLoaded, then either setupOwnToolbar or setupOtherToolbar, and finally setItems with the full displayList. No condition compares the incoming data with what the view already has. The feed is a CachedFeedInt, so a stored profile followed by a fresh one is probably a normal sequence, and the two will often be equal. How much a repeated setItems disturbs the user depends on the view, but the presenter can avoid the call altogether.

Take a signed-in user's own screen with badgesCount 12 and a list of badges, where the same profile arrives twice. Under the present lines the view gets onLoaded, setupOwnToolbar(12) and setItems for the first delivery, and exactly the same three calls for the second. Under the new lines the first delivery makes the same three calls, while the second makes only the onLoaded call, provided that the two lists compare as equal.

The toolbar and the list need separate comparisons. The count comes from totalCount and not from the list size, so one can change while the other stays the same. If another user's screen goes from a count of 4 to a count of 5 with an equal list, setupOtherToolbar has to run with 5 but setItems does not. Comparing the whole ScreenData with the previous one would be shorter, yet it would resend the list in that case. It would also set up the own toolbar again when only personName differs, although setupOwnToolbar never receives the name.

For the toolbar I therefore introduce a small private sealed class, ToolbarState, with one case for the own toolbar and one for the other toolbar. Each case holds exactly the arguments of its view call, so equality of two states means that the view call would be identical. Switching between the two kinds also counts as a change without an extra check. ScreenData keeps its four properties, so onMapData still builds it as before, and any other code that reads it is unaffected.

The remembered state must describe the attached view and not the presenter's history. A new view has received nothing, so attachView has to forget both remembered values. This has to happen before super.attachView, because the base presenter may deliver data during that call. Resetting afterwards would discard the record of what had just been shown, and the next equal delivery would be sent again for no reason. Null serves as the "not given yet" value, and since an empty list is not equal to null, a user without badges still gets the first setItems call with an empty list.

Data that arrives while no view is attached needs care too. Today the null-safe calls simply do nothing in that case. If I kept them and recorded the values anyway, the presenter would claim that something had been shown when it had not. So onData takes the view once and returns early when there is none, which leaves the remembered values untouched. The visible behaviour without a view stays the same. The old comment about null-safe calls no longer fits, so it gives way to one that explains the early return.

onLoaded stays unconditional. A reload with an unchanged result still has to end the loading state, otherwise a progress indicator could remain on screen. I keep it first, followed by the toolbar and then the list, so the order of the view calls does not change. It still has to be checked that the view does not empty its list by itself while loading or after an error, because an equal list would not be sent again afterwards.

The list comparison relies on the equality of BadgeWrapper and of the badge inside it, which I also have to check. If either only has identity equality, wrappers freshly built around new badge objects never match, and setItems runs on each such delivery as it does now. That failure mode is safe, because the user never sees outdated badges. Comparing only badge ids would avoid this dependency, but it would miss a badge whose other details have changed, so I reject it.

Tests should pin down that two equal deliveries lead to two onLoaded calls but only one toolbar call and one setItems call. They should also cover a changed count with an equal list, an empty first list, and a second attachView after which equal data is sent in full. A delivery without a view, followed by an attach and the same data, should reach the view completely. The constructor and the contract methods keep their signatures, so the module that builds the presenter from its four arguments needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the full profile of the configured user and turns it into the badges screen. onMapData
  * converts the profile into ScreenData, and onData pushes that to the view as loading finished, a
- * toolbar title and the badge list. Tapping a badge navigates to badge details for the same user
- * and badge.
+ * toolbar title and the badge list. The toolbar and the list are pushed only when they differ from
+ * what the attached view already shows. Tapping a badge navigates to badge details for the same
+ * user and badge.
  */
 package co.ix.chelsea.screens.badgescollection
 
@@ -32,12 +33,22 @@
      */
     override val feed: CachedFeedInt<FullUserProfile> = interactor.getFullProfile(configuration.userId)
 
+    /**
+     * What the attached view shows. Null means the view has not been given that part yet.
+     */
+    private var shownToolbar: ToolbarState? = null
+    private var shownItems: List<BadgeWrapper>? = null
+
     override fun attachView(view: BadgesCollectionScreenContract.View) {
         // Clearing runs before super.attachView so it comes before anything the base presenter
         // does with the feed on attach.
         if (configuration.clearCache) {
             feed.clearCache()
         }
+        // A new view shows nothing yet. This is reset before super.attachView because data may
+        // already be delivered during that call.
+        shownToolbar = null
+        shownItems = null
         super.attachView(view)
     }
 
@@ -48,19 +59,32 @@
     data class ScreenData(val personName: String, val isOwnBadges: Boolean, val badgesCount: Int,
                           val displayList: List<BadgeWrapper>)
 
+    /**
+     * Each case holds exactly the arguments of its view call, so equal states mean equal calls.
+     */
+    private sealed class ToolbarState {
+        data class Own(val badgesCount: Int) : ToolbarState()
+        data class Other(val personName: String, val badgesCount: Int) : ToolbarState()
+    }
+
     override fun onData(data: ScreenData) {
-        /**
-         * Every view call is null-safe, so nothing happens while no view is attached.
-         */
-        getView()?.onLoaded()
+        // Without a view nothing is shown, so nothing may be remembered as shown either.
+        val view = getView() ?: return
 
-        if(data.isOwnBadges) {
-            getView()?.setupOwnToolbar(data.badgesCount)
+        // Loading ends with every delivery, even when the content is unchanged.
+        view.onLoaded()
+
+        val toolbar = if (data.isOwnBadges) {
+            ToolbarState.Own(data.badgesCount)
         } else {
-            getView()?.setupOtherToolbar(data.personName, data.badgesCount)
+            ToolbarState.Other(data.personName, data.badgesCount)
         }
+        showToolbar(view, toolbar)
 
-        getView()?.setItems(data.displayList)
+        if (data.displayList != shownItems) {
+            view.setItems(data.displayList)
+            shownItems = data.displayList
+        }
     }
 
     override fun onMapData(data: FullUserProfile): Observable<ScreenData> {
@@ -79,4 +103,15 @@
                 (data.achievements?.totalCount ?: 0), displayList))
     }
 
+    private fun showToolbar(view: BadgesCollectionScreenContract.View, toolbar: ToolbarState) {
+        if (toolbar == shownToolbar) {
+            return
+        }
+        when (toolbar) {
+            is ToolbarState.Own -> view.setupOwnToolbar(toolbar.badgesCount)
+            is ToolbarState.Other -> view.setupOtherToolbar(toolbar.personName, toolbar.badgesCount)
+        }
+        shownToolbar = toolbar
+    }
+
 }
